An answer longer than the character limit is cut off with "..." in its row, and the row itself offers no way to read the rest. Let the reader tap such a comment to show it in full and tap again to shorten it, with the choice surviving scrolling. Short comments should stay as they are.

On each bind, `CharLimit` becomes either the whole `note.comment` or its first characters followed by "...", depending only on the length compared with `Qshow_char_limit`. The row has no state saying that the reader wants the full text, so a long comment is shortened again every time it is bound. The missing piece is a record of which answers are open, plus a tap on `userOptionText` that changes it.

I keep that record in the adapter as a set of answer ids. A flag on the view holder would be wrong, because a recycled holder would carry the open state over to another answer. Positions would go wrong as soon as the list changes. I also leave `OnCheckBoxClickListener` without a new method: opening a comment needs nothing from the host, and `MyZZHistoryDetailsFragment` implements that interface, so a new abstract method would break it. The interface comment claims that every user action goes through it, so it needs narrower wording.

Take a limit of 5. Today "hello world" always gives "hello...". With the change it still starts as "hello...", a tap rebinds the row with "hello world", and a second tap brings "hello..." back. "hello" has exactly 5 characters, so the `>` test leaves it whole, and it gets no tap handler. A row previously used for a long comment must lose its old handler. Since `setOnClickListener(null)` still makes a view clickable, I reset `isClickable` as well.

The tap uses the holder's current `adapterPosition` and skips the rebind when it is `NO_POSITION`. Comments by deleted users can be opened too, because this only reveals text, so the remark about dropping every listener needs narrowing. A test should pin down both taps, the comment exactly at the limit, and a holder rebound from a long comment to a short one. It still has to be checked that the row layout does not cap the lines of `userOptionText`.

@@ -71,7 +71,14 @@
 
 
     /**
-     * Every user action in a row goes through here. Flags are passed as strings: likesave gets "1"
+     * Ids of the answers whose long comment the reader has tapped open. Kept by id, not by
+     * position, so the choice survives recycling and changes to the list.
+     */
+    private val expandedAnswers = HashSet<Int>()
+
+    /**
+     * Row actions that the host has to handle go through here; opening a long comment stays
+     * inside the adapter. Flags are passed as strings: likesave gets "1"
      * to like and "0" to unlike, countclick gets "comment" or "like", and ratingclick gets "0" or
      * "1" as chosen in the touch handler.
      */
@@ -98,10 +105,27 @@
     override fun onBindViewHolder(holder: ZuryMembersViewHolder, position: Int) {
         val note = userArrayList[position]
 
-        // Truncate long comments to the configured character limit
-        CharLimit = if(note.comment.length > mContext.getString(R.string.Qshow_char_limit).toInt()){ note.comment.substring(0, mContext.getString(R.string.Qshow_char_limit).toInt())+"..." }else{note.comment}
         // The limit string resource is parsed with toInt on each bind, so a non-numeric value
         // would throw there.
+        val limit = mContext.getString(R.string.Qshow_char_limit).toInt()
+        val isLong = note.comment.length > limit
+        // Truncate long comments to the configured character limit unless tapped open
+        CharLimit = if(isLong && !expandedAnswers.contains(note.id)){ note.comment.substring(0, limit)+"..." }else{note.comment}
+        if(isLong){
+            holder.userOptionText.setOnClickListener {
+                if(!expandedAnswers.remove(note.id)){
+                    expandedAnswers.add(note.id)
+                }
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION){
+                    notifyItemChanged(current)
+                }
+            }
+        }else{
+            // setOnClickListener makes the view clickable even when given null
+            holder.userOptionText.setOnClickListener(null)
+            holder.userOptionText.isClickable = false
+        }
         mPref = ZZPref(mContext)
         Log.e("status",status.toString())
         Log.e("quebbfs",ratingShow.toString())
@@ -137,7 +161,7 @@
             holder.zurylikeicon.setImageResource(R.drawable.heart_btn)
         }
 
-        // Rows are recycled, so a deleted user's row must drop every listener; otherwise taps
+        // Rows are recycled, so a deleted user's row must drop the else branch's listeners; otherwise taps
         // would fire the handlers left from the row's earlier content.
         if (note.user.is_deleted){
             holder.userName.setText("TelviLio User")
